The user-comments list fragment repeats itself in several places, which makes it harder to follow and easy to let the copies drift apart.

- The result handler has two branches that do the same thing: a failed request and a successful request that returned a null page.
- "Show this empty state only if no rows are on screen" is written out three times.
- The first-page and next-page loaders each look up the data manager and send the same request.
- The row binder styles the quoted answer and the quoted comment with copied colour code.
- Both click listeners repeat the runtime lookup.

Please remove this duplication without changing anything a user sees.

`onAnswersLoaded` starts by resetting the empty container to `EmptyStyle_NORMAL`, then branches on `bRet`. Inside the success branch it branches again on `newAnswers != null`. That leaves three leaves, and two of them are identical:

- success with a null list: `listView.onLoadComplete(false)`, then `EmptyStyle_RETRY` only if `answers` is empty;
- failure: the same two steps.

The comment in the null branch even says a null list "is handled like a failure". The code still spells the failure out twice. Only the third leaf, success with a real list, does anything different.

I want to collapse this into one guard: `!bRet || newAnswers == null`. Under that guard the method reports load-complete with false, offers retry only when the list is empty, and returns. The rest of the method then becomes the plain success path with no nesting:

- clear the list if `pid == 0`;
- add the new rows;
- notify the adapter;
- report whether the page was short;
- show no-data if the list is still empty.

The order of the calls stays the same in every case. The NORMAL reset still comes first, then `onLoadComplete`, then the conditional empty style.

The "switch to this style only when nothing is on screen" check appears three times. Each time it is `if (answers.isEmpty()) emptyContainer.setType(...)`, with either `EmptyStyle_RETRY` or `EmptyStyle_NODATA`. I will move it into a small private method that takes the style, named `showIfEmpty`. The type it takes is the nested `EmptyEmbeddedContainer.EmptyStyle`, the same type the constants are already qualified with, so no new import is needed.

`loadFirstPage` does not use this helper, and on purpose. Its check is `answers.size() == 0` before the request is sent, which is the same condition. Folding it in would read well, but the method's comment frames it as "show loading over an empty list", which is slightly different. I leave that one alone.

The literal `20` in `newAnswers.size() < 20` is the assumed page size. It decides whether `onLoadComplete` is told that no more pages follow. I will name it with a private static constant, `PAGE_SIZE`, equal to 20, so the meaning is visible where it is compared. The method's Javadoc already speaks of "fewer than 20 items" with the examples of 7 and 20. With the constant holding 20, that text stays true and does not need rewording.

`loadFirstPage` and `loadNextPage` end with the same two lines:

- cast `appRuntime.getManager(3)` to `ApiDataManager`;
- call `getCommentsByAuthor(userId, cursor)`.

Only the cursor differs: `0L` for the first page, and the last row's `getItem_id()` for the next. I will move those two lines into a private `requestPage(long cursor)`. The comment that says the call's result is unused and rows arrive only through `onAnswersLoaded` moves onto that helper's Javadoc, since that is where the call now lives.

`getItem_id()` is passed today where the first call passes a `long`. It is therefore probably a `long`, or a type that widens to it, so passing it as a `long` argument is safe. Both loaders keep their own guards: the loading view on an empty list in the first, and the early return on an empty list in the second.

In the adapter, `bindItem` has two near-identical two-branch blocks for the quoted text in `post_question`:

- a deleted quote sets `color_c` and the `hint_answer_delete` string;
- a live quote sets `color_a` and then some formatted text.

Only the text differs between the two live cases:

- a link-formatted answer body with `topicClickListener`;
- a `ContentFormatter` result built from the comment body and the target user's id and name.

I will add two static helpers in the adapter:

- one that applies the deleted styling;
- one that applies the live colour and sets a given `CharSequence`.

Each keeps the original order of colour first, then text.

The reply branch still stores the reply entity on the view under `R.id.post_question`. That stays right after the text is set, exactly as now. The answer branch still does not set that tag. I am not changing that asymmetry, because this is meant to be a pure refactor.

I considered a single helper taking a boolean `deleted` flag plus the live text. It would force the callers to build the formatted text even for deleted items, and `LinkTextFormatter.format` or `ContentFormatter.format` would then run needlessly on content that is never shown. Two small helpers keep the formatting inside the non-deleted branches, where it is today.

The two listeners at the bottom of the adapter each cast `ElnApplication.getInstance().getAppRuntime()` to `ElnRuntime` into a local `appR`, only to call `getCurrentActivity()` on it. The adapter is a static nested class with no fragment reference, so it cannot use the fragment's `appRuntime` field. I will add a static `runtime()` helper in the adapter that returns the cast runtime. The listeners then call `runtime().getCurrentActivity()`.

I deliberately return `ElnRuntime` rather than the activity itself. That way I do not have to name the return type of `getCurrentActivity()`, which is probably an `Activity` but is not spelled out anywhere here. Each `start` call keeps receiving exactly what it receives now.

Some example inputs, under both the present and the new code:

- `onAnswersLoaded(true, desc, 0, list of 7)` on an empty list: today this takes `bRet` true, non-null, `pid == 0`. It clears, adds 7 rows, notifies, calls `onLoadComplete(true)` because 7 < 20, and the state stays NORMAL. The new code passes the guard because `bRet` is true and the list is non-null, then runs the same steps with 7 < `PAGE_SIZE`. The result is the same: seven rows, true, NORMAL.
- `onAnswersLoaded(true, desc, 0, null)` on an empty list: today this gives `onLoadComplete(false)` and RETRY. The new guard catches the null, calls `onLoadComplete(false)`, and `showIfEmpty` switches to RETRY.
- `onAnswersLoaded(false, desc, 42, null)` with three rows shown: the state stays NORMAL in both versions, and the rows remain.

A full page is the boundary case. `onAnswersLoaded(true, desc, 42, list of 20)` appends and calls `onLoadComplete(false)` both before and after, because 20 < 20 is false whether written as a literal or as `PAGE_SIZE`. An empty successful list with `pid == 0` clears the list and shows NODATA in both versions, not RETRY. That holds because the guard checks for null, not for empty.

The public surface is untouched, and the caller is unaffected:

- `newInstance(String)` and the four-argument `onAnswersLoaded` keep their signatures, so the activity that creates the fragment and forwards results compiles and behaves as before.
- The listener overrides `onRefresh`, `onLoadMore` and `onRefreshStart` do not change.
- No request parameters change: the manager index 3, the `0L` first-page cursor and the `item_id` cursor stay the same.

A test of `onAnswersLoaded` should pin down the table of outcomes:

- failure versus null versus empty versus short versus full page;
- against an empty and a non-empty starting list;
- checking the final `EmptyStyle`, the `onLoadComplete` flag, and whether rows were replaced or appended.

For the adapter, a test binding a deleted answer, a live answer, a deleted reply and a live reply should check the colour, the text, and the presence of the `post_question` tag only on the live reply.

@@ -52,6 +52,11 @@
         return fragment;
     }
 
+    /**
+     * Number of rows a full page holds; a shorter page means no further pages follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String userId;
     private XListView listView;
     private EmptyEmbeddedContainer emptyContainer;
@@ -109,34 +114,30 @@
         // The state is reset to NORMAL first, which clears a LOADING or RETRY view; the branches
         // below switch it back only when the list ends up empty.
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
-        if (bRet) {
-            if (newAnswers != null) {
-                if (pid == 0) {
-                    answers.clear();
-                }
-                answers.addAll(newAnswers);
-                adapter.notifyDataSetChanged();
-                listView.onLoadComplete(newAnswers.size() < 20);
-
-                // A successful but empty result shows the no-data view rather than retry.
-                if (answers.isEmpty()) {
-                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
-                }
-            } else {
-                listView.onLoadComplete(false);
-
-                // On success a null list is handled like a failure: existing rows stay, and retry
-                // is offered only when nothing is on screen.
-                if (answers.isEmpty()) {
-                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
-                }
-            }
-        } else {
+        // A null list is handled like a failure even when bRet is true: existing rows stay, and
+        // retry is offered only when nothing is on screen.
+        if (!bRet || newAnswers == null) {
             listView.onLoadComplete(false);
-
-            if (answers.isEmpty()) {
-                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
-            }
+            showIfEmpty(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+            return;
+        }
+        if (pid == 0) {
+            answers.clear();
+        }
+        answers.addAll(newAnswers);
+        adapter.notifyDataSetChanged();
+        listView.onLoadComplete(newAnswers.size() < PAGE_SIZE);
+
+        // A successful but empty result shows the no-data view rather than retry.
+        showIfEmpty(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+    }
+
+    /**
+     * Switches the empty container to the given style only when no rows are on screen.
+     */
+    private void showIfEmpty(EmptyEmbeddedContainer.EmptyStyle style) {
+        if (answers.isEmpty()) {
+            emptyContainer.setType(style);
         }
     }
 
@@ -149,9 +150,7 @@
         if (answers.size() == 0) {
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
         }
-        // The call's result is not used here; rows are added to the list only in onAnswersLoaded.
-        ApiDataManager apiDataManager = (ApiDataManager) appRuntime.getManager(3);
-        apiDataManager.getCommentsByAuthor(userId, 0L);
+        requestPage(0L);
     }
 
     /**
@@ -162,8 +161,16 @@
         if (answers.size() <= 0) {
             return;
         }
+        requestPage(answers.get(answers.size() - 1).getItem_id());
+    }
+
+    /**
+     * Sends the author request for the page after the given cursor. The call's result is not used
+     * here; rows are added to the list only in onAnswersLoaded.
+     */
+    private void requestPage(long cursor) {
         ApiDataManager apiDataManager = (ApiDataManager) appRuntime.getManager(3);
-        apiDataManager.getCommentsByAuthor(userId, answers.get(answers.size() - 1).getItem_id());
+        apiDataManager.getCommentsByAuthor(userId, cursor);
     }
 
     @Override
@@ -213,32 +220,48 @@
             if (item.getComment_to_answer() != null) {
                 LGCommentEn2.AnswerCommentEn2 answer = item.getComment_to_answer();
                 if (answer.isDelete()) {
-                    post_question.setTextColor(post_question.getResources().getColor(R.color.color_c));
-                    post_question.setText(R.string.hint_answer_delete);
+                    showDeletedQuote(post_question);
                 } else {
-                    post_question.setTextColor(post_question.getResources().getColor(R.color.color_a));
-                    post_question.setText(LinkTextFormatter.format(answer.getAnswer_content(), topicClickListener));
+                    showQuote(post_question, LinkTextFormatter.format(answer.getAnswer_content(), topicClickListener));
                 }
             } else if (item.getComment_to_comment() != null) {
                 LGCommentEn2.ReplyCommentEn reply = item.getComment_to_comment();
                 if (reply.isDelete()) {
-                    post_question.setTextColor(post_question.getResources().getColor(R.color.color_c));
-                    post_question.setText(R.string.hint_answer_delete);
+                    showDeletedQuote(post_question);
                 } else {
-                    post_question.setTextColor(post_question.getResources().getColor(R.color.color_a));
                     String comment_content = reply.getComment_content();
                     String targetStaffId = String.valueOf(reply.getComment_target_userId());
                     String targetStaffName = reply.getComment_target_name();
                     // The replied-to comment is formatted with its target user's id, converted to
                     // a string, and the target's name.
                     CharSequence content = ContentFormatter.format(post_answer.getContext(), comment_content, targetStaffId, targetStaffName, "");
-                    post_question.setText(content);
+                    showQuote(post_question, content);
                     // The reply entity is also stored on this view, keyed by the post_question id.
                     post_question.setTag(R.id.post_question, reply);
                 }
             }
 
             bindClick(holder, R.id.layout_root, item);
+        }
+
+        /**
+         * Greys out the quoted text and replaces it with the deleted hint.
+         */
+        private static void showDeletedQuote(TextView view) {
+            view.setTextColor(view.getResources().getColor(R.color.color_c));
+            view.setText(R.string.hint_answer_delete);
+        }
+
+        /**
+         * Shows live quoted text in the normal colour.
+         */
+        private static void showQuote(TextView view, CharSequence text) {
+            view.setTextColor(view.getResources().getColor(R.color.color_a));
+            view.setText(text);
+        }
+
+        private static ElnRuntime runtime() {
+            return (ElnRuntime) ElnApplication.getInstance().getAppRuntime();
         }
 
         // 以视图 id 为 key 存放条目，点击时取回
@@ -256,8 +279,7 @@
         LinkSpans.LinkClickListener topicClickListener = new LinkSpans.LinkClickListener() {
             @Override
             public void onLinkClick(String text) {
-                ElnRuntime appR = (ElnRuntime) ElnApplication.getInstance().getAppRuntime();
-                QaTopicActivity.start(appR.getCurrentActivity(), text, "qa");
+                QaTopicActivity.start(runtime().getCurrentActivity(), text, "qa");
             }
         };
 
@@ -268,11 +290,10 @@
                 // bindClick is called only for that view. A view with no tag is ignored.
                 LGCommentEn2 entity = (LGCommentEn2) v.getTag(R.id.layout_root);
                 if (entity != null) {
-                    ElnRuntime appR = (ElnRuntime) ElnApplication.getInstance().getAppRuntime();
                     // The detail screen gets a bare LGProblemEn that holds only the question id.
                     LGProblemEn post = new LGProblemEn();
                     post.setId(entity.getQuestion_id());
-                    QaDetailActivity.start(appR.getCurrentActivity(), post);
+                    QaDetailActivity.start(runtime().getCurrentActivity(), post);
                 }
             }
         };
